The cache tests cover only one path each. For ContentCache there is a single key, checked at four minutes and then at six. Nothing checks that different keys keep separate lists. Nothing checks that each entry's five minutes count from its own put. Nothing checks where the window ends close to the limit. For MenuRepository nothing checks that running init again leaves the menus as they were rather than doubling them. I want these behaviours pinned down so that a change to expiry bookkeeping, key handling or menu setup fails a test instead of passing unnoticed.

Today the Robolectric class has one test, listIsACopyKeptForFiveMinutes. It caches two items under key "1" and clears the caller's list. It idles the main looper four minutes and reads the list back with size 2. It idles two more minutes and expects null. That covers the copy and a window somewhere between four and six minutes, and nothing else. A cache that stored every list under one slot would pass. So would one that kept a single timestamp for the whole cache, or one that expired at four and a half minutes.

The header comment states the contract: ContentCache hands back a copied list "for less than five minutes of looper time". The comment in subcategoriesOnlyUnderNewsLiveFeed says AAJ_NEWS with 3 gives seven entries, the third being id 5 titled National. Those are the facts I can build on without guessing at the classes' internals.

The first gap is key separation. I want a test that puts a two-item list under "1" and a one-item list under "2". Reading "2" should give one entry with id "3", reading "1" should still give two, and a key never put, "3", should give null. With the present test alone, a cache keyed wrongly would go unnoticed. The null for an unknown key matches what getList already returns after expiry, so asserting null there is consistent with the existing style.

The second gap is per-entry timing. I put "1", idle three minutes, put "2", and idle three more. By then "1" has aged six minutes and "2" three, so "1" must be null while "2" still has its one item. Three further minutes bring "2" to six and it must be gone too. If the cache measured every entry from a shared or latest timestamp, "1" would survive at the first check. If it measured from the first put, "2" would already be gone. Either way the test fails, which is the point.

The third gap is the edge of the window. The existing test brackets it loosely, four minutes in and six minutes out. I want it tighter without depending on whether the comparison at exactly five minutes is strict. Four minutes fifty-nine seconds should still return the list. Two more seconds, five minutes and one second in all, should return null. That pins the window to within two seconds of the documented five minutes and leaves the exact boundary instant unasserted. The comment's wording, "less than five minutes", suggests exactly five is already expired, but I do not need to rely on that. The first check needs assertNotNull, so that import comes in with these tests.

I considered folding these cases into the existing test method, but that would make one long test whose failure says little. Each behaviour gets its own method in the Contents class. The @Before init call resets the cache for each of them, so no test leans on state from another. All the calls I need, putList, getList, idleFor with a Duration and the item helper, are already used in the file. For the local lists I declare ArrayList<NewsItem> variables, so the argument type matches what the existing test passes.

On the menu side, the existing test runs right after the @Before initMenus and reads seven subcategories. The header promises that every test starts from what init sets up. If initMenus appended to existing state instead of rebuilding it, that promise would break as soon as a second test ran. I add a test that calls MenuRepository.initMenus() once more, on top of the @Before call. It then expects the AAJ_NEWS feed under 3 still to hold seven entries, with National third. It also expects getMenu("AAJ_NEWS") to be non-null, since the existing test gets subcategories from that menu and it probably exists after init. I leave AAJ_ENT out of the non-null check, because the existing lines only show that its subcategories under 3 are null.

Some examples. Under the per-key test, after six minutes the present code must give null for "1" and a one-item list for "2". An implementation tracking only the newest put time would instead return "1" with one item there. Under the edge test, at 4:59 getList("1") must be the one-item list and at 5:01 null. The existing test alone would still pass a cache that expired at 4:30, because it never looks between four and six minutes. For the menus, a second initMenus must leave getSubcategories("AAJ_NEWS", 3) at size 7. An appending init would give 14 and fail the size check.

Nothing existing changes or loosens. listIsACopyKeptForFiveMinutes and subcategoriesOnlyUnderNewsLiveFeed keep every assertion. I only widen the header comment so it names the new coverage: separate keys, each entry's own clock, and menus rebuilt by a repeated init. The comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests two caches through their static methods. A nested Robolectric class checks that
- * ContentCache hands back a copied list for less than five minutes of looper time. A plain JUnit
- * class checks which MenuRepository lookups give subcategories and which give null. Enclosed runs
+ * ContentCache hands back a copied list for less than five minutes of looper time, that keys keep
+ * separate lists, and that each entry's five minutes count from its own put. A plain JUnit class
+ * checks which MenuRepository lookups give subcategories and which give null, and that running
+ * initMenus again rebuilds the menus instead of adding to them. Enclosed runs
  * each nested class under its own runner, so only the cache tests need Robolectric. Each nested
  * class calls its cache's init method before every test, so every test starts from what init sets
  * up.
@@ -9,6 +11,7 @@
 package com.brivara.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,48 @@
             assertNull(ContentCache.getList("1"));
             assertEquals(2, cached.size());
         }
+
+        @Test
+        public void keysKeepSeparateLists() {
+            ArrayList<NewsItem> first = new ArrayList<>(Arrays.asList(item("1"), item("2")));
+            ArrayList<NewsItem> second = new ArrayList<>(Arrays.asList(item("3")));
+            ContentCache.putList("1", first);
+            ContentCache.putList("2", second);
+
+            // Each key hands back only its own list, and a key never put gives null.
+            assertEquals(2, ContentCache.getList("1").size());
+            List<NewsItem> cached = ContentCache.getList("2");
+            assertEquals(1, cached.size());
+            assertEquals("3", cached.get(0).getId());
+            assertNull(ContentCache.getList("3"));
+        }
+
+        @Test
+        public void eachKeyTimesOutFromItsOwnPut() {
+            ContentCache.putList("1", new ArrayList<>(Arrays.asList(item("1"))));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            ContentCache.putList("2", new ArrayList<>(Arrays.asList(item("2"))));
+
+            // Three more minutes: "1" is six minutes old and gone, "2" is three and still kept.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertNull(ContentCache.getList("1"));
+            assertEquals(1, ContentCache.getList("2").size());
+
+            // Three more again bring "2" to six minutes, so it is gone as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertNull(ContentCache.getList("2"));
+        }
+
+        @Test
+        public void listIsKeptUntilJustBeforeFiveMinutes() {
+            ContentCache.putList("1", new ArrayList<>(Arrays.asList(item("1"))));
+
+            // One second short of five minutes the list is still there; one second past it is not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+            assertNotNull(ContentCache.getList("1"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(ContentCache.getList("1"));
+        }
     }
 
     public static class Menus {
@@ -93,5 +138,17 @@
             assertNull(MenuRepository.getSubcategories("AAJ_ENT", 3));
             assertNull(MenuRepository.getMenu("NO_SUCH_MENU"));
         }
+
+        @Test
+        public void initMenusAgainRebuildsRatherThanAppends() {
+            // A second init on top of the one run before this test gives the same seven-entry
+            // feed, not a doubled one, and the news menu is still there.
+            MenuRepository.initMenus();
+            List<NewsItem> feed = MenuRepository.getSubcategories("AAJ_NEWS", 3);
+            assertEquals(7, feed.size());
+            assertEquals("5", feed.get(2).getId());
+            assertEquals("National", feed.get(2).getTitle());
+            assertNotNull(MenuRepository.getMenu("AAJ_NEWS"));
+        }
     }
 }
